The methods of InspectionInternalImpl that change data and report success as a Boolean are hard to read. Setting or clearing a single preference takes about fifteen lines, nearly all of them builder calls and failure handling, and the same IOException handling is written out three times. The lone id passed to the upload worker goes through a builder chain as well. Each method should plainly show what it changes, with the rule for I/O failures stated in one place. Results, propagated exceptions, the order of writes and the worker's input must stay exactly as they are.

I start with setInspectionAsActive and deactivateInspection, because they are nearly the same method. Each opens a try, calls dataStore.updateData, turns the current message into a builder, makes one builder call, builds the result, returns true, and returns false on an IOException. The only real difference is setActiveInspectionId(inspection.dbId) in one and clearActiveInspectionId() in the other. A reader has to compare two long bodies to find that out.

The update method repeats the same failure rule in a different shape. It uses return true inside the try and return false inside the catch, where the other two use try as an expression. That makes three spellings of one policy: an IOException means false, and anything else goes to the caller. If the policy ever changes, three places have to change together, and nothing in the code ties them to each other.

The cause is that two separate concerns are written inline each time. One is how a preference write is performed, which means toBuilder, a change, and build, all inside updateData. The other is how an I/O failure becomes a Boolean. Kotlin handles both well with a small function that takes a lambda, so I give each concern its own private function and let the public methods pass in only the part that varies.

The first function is editPreferences. It takes a lambda with InspectionPreferences.Builder as its receiver and applies it inside updateData, so the change still happens as one DataStore write. The second is trueUnlessIoFails, which runs a block, returns true when the block completes and returns false when it throws IOException. editPreferences is built on trueUnlessIoFails, so the catch for IOException exists only once.

Two functions are better here than one. The update method needs the failure rule but does not write preferences directly, so a single helper tied to the DataStore would leave its try and catch in place. A single helper for failures alone would leave the builder chain duplicated in the two preference methods. With the split, update uses one of them and the preference methods use the other.

I consider runCatching and reject it. It would catch every Throwable, including the cancellation exception of a coroutine, and turning that into false would break cancellation and hide programming errors. The present code deliberately lets anything other than IOException through, and a plain catch clause for IOException states that exactly. The helper therefore keeps an ordinary try expression.

trueUnlessIoFails has to be inline. Its block parameter is a plain function type, yet the code passed to it calls suspend functions such as dataStore.updateData and deactivateInspection. Because the lambda is inlined into a suspend function, those calls are legal without declaring the parameter as suspend. The lambda given to editPreferences is different: it only calls builder methods, so it needs neither suspend nor inlining.

One detail in update must survive. When the status is ACTIVATED, it calls deactivateInspection and ignores the Boolean that comes back. If clearing the active id fails with an IOException, deactivateInspection returns false, and update still goes on to the DAO write. Whether that is the best policy is a separate question. Here I keep the call as a bare statement, so its result is still ignored and the DAO write still follows.

Take an inspection with dbId 5. Today setInspectionAsActive runs updateData, stores 5 as the active id and returns true. If updateData throws IOException, it returns false, and if it throws IllegalStateException, that exception reaches the caller. Under the new code the lambda calls setActiveInspectionId(5) on the builder inside the same updateData call. The three outcomes are again true, false and the propagated IllegalStateException.

Now take update with the same inspection in status ACTIVATED, and suppose the DAO throws an IOException. Today the active id is cleared first, the DAO call throws before startWorker is reached, and the method returns false. In the new body the statements run in the same order inside trueUnlessIoFails, so the active id is cleared, no worker is queued and the result is false. When the DAO call succeeds, startWorker receives 5 and the result is true.

While I am in update, I also replace the also block. It is used there only to give the entity a name for two side effects, and the value it returns is thrown away. A local val named entity, followed by the DAO call and startWorker(entity.id), says the same thing directly. It also makes the order visible: the worker is queued only after the DAO update returns.

The input for the upload worker has the same problem on a smaller scale, with Data.Builder, putInt and build used to hold one pair. workDataOf comes from the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder, which is already used a few lines below, so no dependency is needed. For id 5 both forms produce an entry under INSPECTION_ID_KEY holding the Int 5, so a read of that key as an Int gives the same value. The key itself must not change, since work that is already queued probably depends on it. The import of Data gives way to workDataOf.

deleteInspectionById catches RestException rather than IOException, so it does not belong under the shared I/O rule. Making the helper generic over the exception type would mean catching broadly and rethrowing, since Kotlin cannot catch a type parameter, and that reads worse than one explicit catch. I keep its own try and only turn the function into an expression body, which matches the other methods and drops the outer return. The comment on updateData moves to editPreferences, because that is where the write and its failure rule now live.

Callers need no change. The DI module and the tests construct InspectionInternalImpl with the same four arguments, and the public signatures keep their names and their Boolean results. A test should use a DataStore whose updateData throws IOException and pin down three things: both preference methods return false, update on an ACTIVATED inspection still reaches the DAO and returns true, and a different exception type still propagates. A second test should check that a DAO IOException makes update return false without anything being enqueued.

@@ -10,10 +10,10 @@
 
 import androidx.datastore.core.DataStore
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.selleza.indorcurator.InspectionPreferences
 import com.selleza.indorcurator.database.inspection.dao.InspectionDao
 import com.selleza.indorcurator.database.inspection.entity.InspectionEntity
@@ -45,6 +45,18 @@
      * subscribes to its own copy.
      */
     private val activeInspectionIdFlow get() = dataStore.data.map { it.activeInspectionId }
+
+    /**
+     * Applies [edit] to the stored preferences as one write; only IOException is turned into
+     * false, and any other exception reaches the caller.
+     */
+    private suspend fun editPreferences(
+        edit: InspectionPreferences.Builder.() -> Unit
+    ): Boolean =
+        trueUnlessIoFails {
+            dataStore.updateData { it.toBuilder().apply(edit).build() }
+        }
+
     /**
      * Emits again when either the stored active id or the database row changes; a missing row
      * yields null.
@@ -72,40 +84,18 @@
     override suspend fun getInspectionById(inspectionId: Int): Inspection? =
         inspectionDao.getById(inspectionId)?.dbToDomain(activeInspectionIdFlow.first())
 
-    override suspend fun setInspectionAsActive(inspection: Inspection): Boolean {
-        return try {
-            // updateData applies the change as one write; only IOException is turned into false,
-            // and any other exception reaches the caller.
-            dataStore.updateData {
-                it
-                    .toBuilder()
-                    .setActiveInspectionId(inspection.dbId)
-                    .build()
-            }
-            true
-        } catch (ex: IOException) {
-            false
-        }
-    }
-
-    override suspend fun deactivateInspection(inspection: Inspection): Boolean {
-        return try {
-            // Clears the stored active id whichever inspection is passed, and the combined flows
-            // re-emit with statuses computed from dates.
-            dataStore.updateData {
-                it
-                    .toBuilder()
-                    .clearActiveInspectionId()
-                    .build()
-            }
-            true
-        } catch (ex: IOException) {
-            false
-        }
-    }
-
-    override suspend fun update(inspection: Inspection): Boolean {
-        try {
+    override suspend fun setInspectionAsActive(inspection: Inspection): Boolean =
+        editPreferences { setActiveInspectionId(inspection.dbId) }
+
+    /**
+     * Clears the stored active id whichever inspection is passed, and the combined flows re-emit
+     * with statuses computed from dates.
+     */
+    override suspend fun deactivateInspection(inspection: Inspection): Boolean =
+        editPreferences { clearActiveInspectionId() }
+
+    override suspend fun update(inspection: Inspection): Boolean =
+        trueUnlessIoFails {
             // An inspection arriving as ACTIVATED loses that state first; with an endDate it will
             // then read as FINISHED, with only a beginDate as STARTED.
             if (inspection.status == InspectionStatus.ACTIVATED)
@@ -113,16 +103,10 @@
 
             // domainToDb carries no status, so the saved row keeps just the dates; the worker is
             // queued only after the DAO update returns without throwing.
-            inspection.domainToDb().also {
-                inspectionDao.update(it)
-                startWorker(it.id)
-            }
-
-            return true
-        } catch (ex: IOException) {
-            return false
-        }
-    }
+            val entity = inspection.domainToDb()
+            inspectionDao.update(entity)
+            startWorker(entity.id)
+        }
 
     override suspend fun getNormativeDocumentById(inspection: Int): Int? =
         inspectionDao.getNormativeDocumentById(inspection)
@@ -135,8 +119,8 @@
         inspectionDao.end(id, date)
     }
 
-    override suspend fun deleteInspectionById(id: UUID): Boolean {
-        return try {
+    override suspend fun deleteInspectionById(id: UUID): Boolean =
+        try {
             // Only the server copy is deleted here; the local row is untouched, and a
             // RestException becomes false.
             api.deleteInspection(id)
@@ -144,7 +128,6 @@
         } catch (ex: RestException) {
             false
         }
-    }
 
 
     override fun getFullInspectionInfoByIdFlow(inspectionId: Int): Flow<FullInspection?> {
@@ -204,9 +187,7 @@
             .setRequiresStorageNotLow(false)
             .build()
 
-        val inputData = Data.Builder()
-            .putInt("INSPECTION_ID_KEY", id)
-            .build()
+        val inputData = workDataOf("INSPECTION_ID_KEY" to id)
 
         val uploadWorkRequest =
             OneTimeWorkRequestBuilder<InspectionWorker>()
@@ -257,6 +238,18 @@
     }
 
     /**
+     * Runs [block] and reports whether it completed: an IOException gives false, and any other
+     * exception is passed on. Inline, so that the block may call suspend functions.
+     */
+    private inline fun trueUnlessIoFails(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (ex: IOException) {
+            false
+        }
+
+    /**
      * Only entity columns are mapped; status, canBeCancelled and the related id lists are not
      * written by update.
      */
